SwitchingSuspendLambda treats every kind it does not know as the expired parking notification. A wrong kind therefore either runs the expired notification's button actions or fails on a cast that says nothing about the kind. We want only 0 and 13 to 16 to be accepted, with 16 meaning expired. Any other kind should fail when the lambda runs, with an IllegalArgumentException that states the kind. Also, a tap intent that has extras but no "viewId" should read as -1, as the class comment promises. The known kinds must otherwise behave as they do now.

The class serves several jobs through one kind number. In invoke, kind 0 is handled first and returns. Everything else then has its subject cast to Intent so that the view id can be read, and only after that does the when look at kind. That when has branches for 13, 14 and 15, and its else casts notification to ParkingExpiredNotification. The class comment describes the same rule: any other kind is the expired one. So a number that nobody assigned is never recognised as wrong.

This matters because of how such a mistake shows itself. ParkingExpiredNotification passes 16, so the fallback is really meant for that one value. The onboarding code under the pending sources passes 8, with a view and a url. With those arguments the present code reaches the Intent cast and, assuming the view is an ordinary Android view, throws a ClassCastException about Intent. The exception points at the argument types, although the actual fault is that 8 has no behaviour here. A stray kind passed with a real Intent and an expired notification is worse, because it silently works as if it were 16.

Changing else to 16 and adding a throwing else is not enough by itself, since the Intent cast runs before the when and would still fail first for kind 8. The cast has to happen only once the kind is known to be a notification. I therefore put all kinds, including 0, into a single when, and let each notification branch ask for the view id through a small private function. The accepted kinds are then exactly the branches of that when, and the else refuses the rest before subject or notification is touched.

I considered a require at the top of invoke, or in an init block. Both would repeat the set of valid kinds next to the when, and the two could drift apart as kinds are added. An init check would also move the failure from the running coroutine to the place where the lambda is constructed, which is a bigger change for callers than this needs. Throwing from the else keeps construction as it is, and IllegalArgumentException suits a bad constructor argument. Giving kind 8 a behaviour of its own is not an option, because nothing here says what it should do.

The view id has a smaller gap of the same sort. The comment promises -1 when the extra is missing, but the elvis operator supplies -1 only when extras is null. If the intent carries other extras and no "viewId", getInt returns its own default, 0. Using getIntExtra with -1 as the default covers both cases. No button should run either way, since resource ids are not 0, so this makes the value match the comment and does not alter which action a tap runs.

Some concrete values show the difference. Kind 8 with a view now gives a ClassCastException from the Intent cast; afterwards it gives an IllegalArgumentException with the text "Unknown kind 8". Kind 17 with an Intent whose "viewId" is R.id.actionButton and a ParkingExpiredNotification now runs secondAction; afterwards it throws and runs nothing. With kind 16 the same intent and notification run secondAction before and after. For kind 0, a currentValue of 1 still calls onSwipe and 0 still does nothing. Each notification branch reads the id before it casts notification, so the order of those two casts also stays the same.

The class comment has to change too, because its sentence about any other kind becomes false. It still has to be checked that no further caller relies on the fallback with a number other than 16. Tests should pin down that 16 runs the expired actions, that 8 and 17 throw with the number in the message and invoke no action, and that kind 0 still fires only at the far anchor. One more case should pass an intent with an unrelated extra and confirm that no action runs.

@@ -14,8 +14,10 @@
  * A parking notification's button tap, run once the parking sessions request has answered (its
  * result is not read): the tapped view's id ("viewId" extra, -1 without one) picks which of the
  * notification's actions runs, in the order its buttons are bound. Kind names the notification:
- * 13 cancelled, 14 cancel confirmation, 15 error, any other the expired one. Kind 0 is the swipe
- * button's settle effect instead: subject is its SwipeableState and notification its onSwipe.
+ * 13 cancelled, 14 cancel confirmation, 15 error, 16 expired. Kind 0 is the swipe button's settle
+ * effect instead: subject is its SwipeableState and notification its onSwipe. Any other kind is
+ * refused with an IllegalArgumentException when the lambda runs, before subject or notification
+ * is read.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class SwitchingSuspendLambda(
@@ -27,18 +29,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(result: Any?) {
-        if (kind == 0) {
-            // Settling on the far anchor (1) confirms the swipe; settling back on 0 does nothing.
-            if ((subject as SwipeableState<Int>).currentValue == 1) (notification as () -> Unit).invoke()
-            return
-        }
-        val viewId = (subject as Intent).extras?.getInt("viewId") ?: -1
         when (kind) {
+            0 -> {
+                // Settling on the far anchor (1) confirms the swipe; settling back on 0 does
+                // nothing.
+                if ((subject as SwipeableState<Int>).currentValue == 1) {
+                    (notification as () -> Unit).invoke()
+                }
+            }
             13 -> {
+                val viewId = tappedViewId()
                 val n = notification as CancelledParkingNotification
                 if (viewId == R.id.viewDetailsButton) n.firstAction.invoke()
             }
             14 -> {
+                val viewId = tappedViewId()
                 val n = notification as CancelConfirmationNotification
                 when (viewId) {
                     R.id.cancelActionButton -> n.firstAction.invoke()
@@ -47,6 +52,7 @@
                 }
             }
             15 -> {
+                val viewId = tappedViewId()
                 val n = notification as ParkingErrorNotification
                 when (viewId) {
                     R.id.viewDetailsButton -> n.firstAction.invoke()
@@ -54,13 +60,18 @@
                     R.id.cancelButton -> n.thirdAction.invoke()
                 }
             }
-            else -> {
+            16 -> {
+                val viewId = tappedViewId()
                 val n = notification as ParkingExpiredNotification
                 when (viewId) {
                     R.id.viewDetailsButton -> n.firstAction.invoke()
                     R.id.actionButton -> n.secondAction.invoke()
                 }
             }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /** The tapped view's id, or -1 when the intent has no "viewId" extra. */
+    private fun tappedViewId(): Int = (subject as Intent).getIntExtra("viewId", -1)
 }
